When deleting a greeting or a greeting group does not go through, nothing is written to the log. Only a code and a message reach the observers, the original exception is dropped, and nothing records that the local helper was left as it was. A greeting delete confirmed for a request that carried no id is just as silent. Please make these outcomes traceable in logcat, with the operation, the id concerned and the reason, so that a mismatch between server and local state can be explained. What observers receive and when the helper is called must stay the same.

The two delete operations do more than relay a reply. On code 0 they hand the deleted id to OneKeyHiHelper, and only then post the result. On any other code the helper is skipped, and on an ApiException it is never reached. In both of those cases the only trace is the WrapperBean that goes to the observers. If the screen shows a short message or nothing at all, nobody can tell afterwards which id was involved or why the local side was not touched.

The failure callback loses the most. It copies e.message into a bean with code -1 and lets the exception go, so its type, cause and stack trace disappear there. A delete is also the awkward case for a lost reply: the request may have been carried out on the server while the client sees only a failure, and the helper then still treats the id as live. I cannot resolve that from here, but I can leave a record that it may have happened.

There is a third quiet case, in oneKeyDel only. The id comes from the caller's map, and params["id"].toString() yields the text "null" when the key is absent. After a confirmed delete the helper is then called with a meaningless id and nobody notices. oneKeyGroupDel takes an Int parameter, so it has no such case and needs no check for it.

I want one small private function, logDelete, that both operations use. It takes the operation name, the id, a description of the outcome and an optional exception, and writes a warning under the tag OneKeyHiVM. A shared function keeps the line format identical, so filtering on one tag and one id finds everything relevant. The operation name matters because three fragments call oneKeyDel while the group screen calls oneKeyGroupDel, and a bare id would not say whether a greeting or a group was meant. I use android.util.Log directly; the project probably has a logging utility somewhere, but I would have to check its signature before leaning on it.

I keep this to the deletes, and to outcomes that leave the helper without a proper id. A successful delete with an id is the normal path, and a line for each would only bury the warnings. I also do not log the whole params map: the id is what identifies the delete, and the rest of what a caller puts there does not belong in logcat.

Take oneKeyDel with id 15 and a reply of code 5 with message "denied". Today the bean is posted, the helper is skipped and the log is empty. With the change the bean is still posted and the helper still skipped, but there is a warning reading "oneKeyDel id=15: server replied code 5 (denied), OneKeyHiHelper not updated". For oneKeyGroupDel(3) that ends in an ApiException with message "timeout", observers get code -1 and "timeout" as before, and the log gains "oneKeyGroupDel id=3: failed with timeout, OneKeyHiHelper not updated" plus the stack trace.

I put e.message in the text even though the exception is passed along too. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce, so relying on the trace alone would leave the reason blank in a common case. When there is no exception, the function passes null, which Log.w accepts. For the missing id, I leave the helper call as it stands and warn after it, because changing what the helper receives would be a change of behaviour, not a diagnostic.

A test should pin down that the posted beans and helper calls are unchanged for code 0, for another code and for an ApiException, and that each of the latter two produces exactly one warning with the right operation and id. It should also check that code 0 with an id logs nothing, and that code 0 without one logs the missing-id warning. Since android.util.Log is not implemented in plain JVM unit tests, these need Robolectric or a stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.pelrivia.secondmoveliveproject.presenter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -137,6 +138,11 @@
                 val wrapperBean = WrapperBean<Any>()
                 wrapperBean.code = -1
                 wrapperBean.msg = e.message
+                // Observers only get the message, so the exception itself is kept in the log.
+                logDelete(
+                    "oneKeyDel", params["id"],
+                    "failed with ${e.message}, OneKeyHiHelper not updated", e
+                )
                 delOneKeyHiResult.postValue(wrapperBean)
             }
 
@@ -151,11 +157,32 @@
                     // The id is passed as a string. For example, an Int 15 becomes "15", and a map
                     // without an "id" key yields the text "null".
                     OneKeyHiHelper.checkOneKeyHiIds(params["id"].toString())
+                    if (params["id"] == null){
+                        logDelete(
+                            "oneKeyDel", null,
+                            "confirmed, but the request had no id for OneKeyHiHelper"
+                        )
+                    }
+                } else {
+                    logDelete(
+                        "oneKeyDel", params["id"],
+                        "server replied code ${resultBean.code} (${resultBean.msg}), OneKeyHiHelper not updated"
+                    )
                 }
                 delOneKeyHiResult.postValue(resultBean)
             }
 
         })
+    }
+
+    /**
+     * Warns about a delete after which OneKeyHiHelper may no longer match the server. Both delete
+     * operations use it, so one tag and one id are enough to find the line. The outcome text
+     * should hold the reason even when e is given, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logDelete(operation: String, id: Any?, outcome: String, e: ApiException? = null) {
+        Log.w("OneKeyHiVM", "$operation id=$id: $outcome", e)
     }
 
     /**
@@ -234,6 +261,10 @@
                 val wrapperBean = WrapperBean<Any>()
                 wrapperBean.code = -1
                 wrapperBean.msg = e.message
+                logDelete(
+                    "oneKeyGroupDel", id,
+                    "failed with ${e.message}, OneKeyHiHelper not updated", e
+                )
                 delOneKeyHiGroupResult.postValue(wrapperBean)
             }
 
@@ -247,6 +278,11 @@
                     // This passes the Int id directly, whereas the greeting delete passes a
                     // string.
                     OneKeyHiHelper.checkOneKeyHiGroupId(id)
+                } else {
+                    logDelete(
+                        "oneKeyGroupDel", id,
+                        "server replied code ${resultBean.code} (${resultBean.msg}), OneKeyHiHelper not updated"
+                    )
                 }
                 delOneKeyHiGroupResult.postValue(resultBean)
 
